Dbc curve values can only be read and written one node at a time. When a curve spans several nodes and the middleware refuses one partway through, the earlier nodes keep their new values and the panel is left on a curve nobody chose. A reset or another client's write can also land between two nodes. Code running in the service process needs to read several nodes together, and to apply several so that a failure puts the previous values back. Existing calls keep their arguments and results, though curve reads, writes and resets may now wait for one another.

The Dbc curve is described by several nodes, but this class only knows how to move one of them at a time. The set call hands a node and a value to the middleware and returns its boolean, and the get call hands over a node and returns its number. As the comment at the top of the class says, these are independent calls and nothing is stored between them. That is fine for nudging a single point and awkward for anything that treats the curve as a curve.

The trouble shows when a write fails in the middle. Say the first node holds 20 and the second holds 50, and a caller wants 30 and 70. Today it makes two calls. The first returns true, and the second returns false because the middleware refuses 70. The curve now reads 30 and 50, which is neither the old shape nor the requested one. The caller knows that the second call failed, but nothing here remembers that the first node used to be 20.

There is a second way to reach a mixed curve, without any refusal. This is a binder stub, so calls from different clients can arrive on different threads. If a reset arrives between the two writes above, the first node goes to whatever the reset chooses and the second then becomes 70. Each call succeeds on its own terms and the result is still a curve that no one asked for.

I want two operations that work on several nodes at once: eventPictureDbcGetCurve, which takes the nodes and returns their values in the order given, and eventPictureDbcSetCurve, which takes a map of node to value. The setter first reads the present value of every node in the map, then writes them in the map's order. If any write returns false, it writes the remembered values back and returns false. With the same example, the new call tries 30, is refused 70, restores 20 and 50, and reports false. If both values are accepted, the curve ends at 30 and 70 and the call returns true.

Reading everything before the first write is deliberate. I could read each node just before writing it, which would avoid touching nodes that were never reached. But if a read throws halfway, I would already have changed part of the curve. Reading first means a failed read leaves the curve alone. It also covers a middleware that adjusts a neighbouring node when one is moved, because every node in the request goes back to its earlier number and not only those written so far. The cost is a few redundant writes on the failure path, which I accept.

The restore belongs in a finally block guarded by a flag, not only in the branch that sees false. The middleware can throw as well as refuse, and a null Integer in the map throws on unboxing when its turn comes. In all of those cases some nodes may already be changed, and the same restore is the right answer. I prefer this to catching particular exceptions: the original exception still reaches the caller, and I do not have to assume which checked exceptions the middleware interface declares.

The restore is best effort, and the method comment should say so. If the middleware refuses to take an old value back, there is nothing sensible left to try, and the call already returns false. If the restore itself throws, that exception replaces the earlier one. A node the middleware does not support is a related case: the getter has no fallback for it, so whatever number it returns is what gets written back. Presumably the middleware refuses that write just as it refused the first.

Restoring is only safe if nothing else moves the curve in the meantime. Otherwise a reset could complete during the multi-node write and the restore would put pre-reset values on top of it. So I want one lock shared by the two new operations, the single-node set and get, and the reset. The single-node get is included so that a reader does not pick up a value that is about to be rolled back. The enable flag and the item status do not write curve nodes here, so they have no reason to wait.

An instance lock is enough as long as there is one stub, and the manager service keeps this one in a single field. The lock is reentrant, so the setter can call the multi-node getter while holding it. What existing callers can notice is waiting: two curve calls that used to run side by side now take turns, and a reset waits for a multi-node write to finish. The arguments and return values of the single calls do not change. It still has to be checked that the middleware never blocks on another thread calling back into these methods, since that would now deadlock.

I considered putting the new operations in the AIDL interface so that remote clients could use them directly. That changes a contract other processes are built against, and it needs a parcelable form for the map, so it deserves its own step. As plain public methods on the stub subclass they serve code in the service process now, and the AIDL interface could delegate to them later. Remembering the last accepted curve in a field was the other option, but that copy would go stale whenever a reset or anything else reached the middleware, so asking it each time is more honest.

The edges are small. An empty map reads nothing, writes nothing and returns true. A null map fails on its key set before any write. A missing middleware raises RemoteException with TVAPI_NOFOUND_ERROR, as the class comment describes for the existing calls. That comment also needs correcting, because it says every method simply delegates and that curve values and reset are independent.

A test should use a fake middleware that records writes and can refuse or throw on a chosen node. It should pin down that both values land on success, that 20 and 50 are back after a refusal of the second node and after an exception there, and that a read failure causes no writes. A further case should hold a multi-node write open on one thread, call reset from another, and check that the reset reaches the middleware only afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards Dbc requests from the ITVApiPictureDbcAidl stub to the ITVApiPictureDbc object that
- * MiddleWareApi returns. Each method repeats one lookup-then-delegate shape: a null lookup raises
- * RemoteException(TVAPI_NOFOUND_ERROR). Otherwise the arguments go through unchanged, and the
- * middleware's return value comes back unchanged. The enable flag, curve node values, item status
- * and reset are independent calls here, and the class stores nothing between them.
+ * MiddleWareApi returns. Each AIDL method repeats one lookup-then-delegate shape: a null lookup
+ * raises RemoteException(TVAPI_NOFOUND_ERROR). Otherwise the arguments go through unchanged, and
+ * the middleware's return value comes back unchanged. eventPictureDbcGetCurve and
+ * eventPictureDbcSetCurve are extra in-process calls that cover several curve nodes at once. Curve
+ * reads, curve writes and reset share one lock; the enable flag and item status stay independent,
+ * and the class stores no Dbc state between calls.
  */
 package com.evrebex.tv.api;
 
@@ -15,6 +17,10 @@
 import com.evrebex.tv.api.aidl.ITVApiPictureDbcAidl;
 import com.evrebex.tv.api.functions.ITVApiPictureDbc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TVApiPictureDbcService extends ITVApiPictureDbcAidl.Stub {
 
     /**
@@ -22,6 +28,12 @@
      * returns null.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
+
+    /**
+     * Held by every call that reads or changes curve nodes, so that none of them lands in the
+     * middle of eventPictureDbcSetCurve.
+     */
+    private final Object mCurveLock = new Object();
 
     /**
      * 启用或关闭动态背光控制
@@ -71,7 +83,9 @@
         }
 
         // eCurveNode selects which curve point receives value; neither is validated here.
-        return pictureDbc.eventPictureDbcSetCurveValue(eCurveNode, value);
+        synchronized (mCurveLock) {
+            return pictureDbc.eventPictureDbcSetCurveValue(eCurveNode, value);
+        }
     }
 
     /**
@@ -89,7 +103,66 @@
 
         // Returns the middleware's value for the node directly; this layer has no fallback when
         // the node is unsupported.
-        return pictureDbc.eventPictureDbcGetCurveValue(eCurveNode);
+        synchronized (mCurveLock) {
+            return pictureDbc.eventPictureDbcGetCurveValue(eCurveNode);
+        }
+    }
+
+    /**
+     * 一次读取Dbc曲线上多个曲线节点之值，仅供进程内调用
+     *
+     * @param curveNodes 曲线节点
+     * @return 各曲线节点之值，顺序与curveNodes一致
+     */
+    public Map<EnumCurveKeyPoint, Integer> eventPictureDbcGetCurve(Collection<EnumCurveKeyPoint> curveNodes)
+            throws RemoteException {
+        final ITVApiPictureDbc pictureDbc = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
+        if (pictureDbc == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+
+        synchronized (mCurveLock) {
+            final Map<EnumCurveKeyPoint, Integer> curve = new LinkedHashMap<EnumCurveKeyPoint, Integer>();
+            for (EnumCurveKeyPoint curveNode : curveNodes) {
+                curve.put(curveNode, pictureDbc.eventPictureDbcGetCurveValue(curveNode));
+            }
+            return curve;
+        }
+    }
+
+    /**
+     * 一次设置Dbc曲线上多个曲线节点之值，仅供进程内调用。任一节点失败时，尽力恢复所有节点的原值
+     *
+     * @param curve 曲线节点及其值
+     * @return true - 全部成功；false - 有节点失败
+     */
+    public boolean eventPictureDbcSetCurve(Map<EnumCurveKeyPoint, Integer> curve) throws RemoteException {
+        final ITVApiPictureDbc pictureDbc = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
+        if (pictureDbc == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+
+        synchronized (mCurveLock) {
+            // Read in full before the first write, so a failed read leaves the curve untouched.
+            final Map<EnumCurveKeyPoint, Integer> previousCurve = eventPictureDbcGetCurve(curve.keySet());
+            boolean applied = false;
+            try {
+                for (Map.Entry<EnumCurveKeyPoint, Integer> node : curve.entrySet()) {
+                    if (!pictureDbc.eventPictureDbcSetCurveValue(node.getKey(), node.getValue())) {
+                        return false;
+                    }
+                }
+                applied = true;
+            } finally {
+                // Reached with applied still false after a refused node and after an exception.
+                if (!applied) {
+                    for (Map.Entry<EnumCurveKeyPoint, Integer> node : previousCurve.entrySet()) {
+                        pictureDbc.eventPictureDbcSetCurveValue(node.getKey(), node.getValue());
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -121,7 +194,9 @@
         }
 
         // The reset level is forwarded; nothing in this class changes on reset.
-        return pictureDbc.eventPictureDbcReset(eEnumResetLevel);
+        synchronized (mCurveLock) {
+            return pictureDbc.eventPictureDbcReset(eEnumResetLevel);
+        }
     }
 
 }
